Building a z_2 from an existing a0_2 first builds a complete set of defaults, including fresh c1_2, id.k_2 and c7.u_2 objects and a default SocketFactory lookup, and then overwrites every one of them. Copying should take the client's values directly, with no throwaway setup.

The a0_2 constructor begins with this(), so the no-argument constructor runs in full. That means a new c1_2, a new id.k_2(2), a new c7.u_2 and a SocketFactory.getDefault() call routed through ke.i_2.B. Straight after that, the copy constructor assigns a, b, e, f, g through u, v, w, x, y, z, A, B and C from the client. Every default is therefore built only to be discarded. The only thing the copy path really needs from this() is that the final lists c and d exist before he.k_2.G puts the client's entries into them.

One option is to move c and d into field initializers and drop this(). That would touch the field declarations and the default constructor as well. A more direct route keeps the no-argument constructor exactly as it is. In the copy constructor, I replace this() with the two list allocations it was being used for. Java allows the final fields to be assigned here because this() is no longer called, and every other field is assigned a few lines further down anyway. The header comment currently says the a0_2 constructor runs the defaults first, and the inline comment explains this(). Both need to be rewritten so they describe the new flow.

The result for a caller stays the same because every field is overwritten from the client. Take a client whose o is a custom factory. Today, o briefly holds SocketFactory.getDefault(), which has passed through ke.i_2.B, and is then replaced by the client's factory. After the change, o is the client's factory from the start and getDefault is never called. For c and d, both versions start with empty, distinct ArrayList instances and pass them to he.k_2.G with the client's lists, so their contents and identity do not change. The only difference a caller could notice is that the copy path no longer runs the default constructors and the ke.i_2.B call. That call is probably just a check on the default factory, which the copy never keeps.

A test should check two things. First, a z_2 built from an a0_2 carries every field of the client, including the ones left null or 0 by default, such as l, p, v, w and C. Second, its c and d are different list objects from the client's but hold the same entries. It should also check that new z_2() still gives the documented defaults: 10000 for x, y and z, 1024 for B, and empty c and d.

@@ -2,8 +2,8 @@
  * Builder-style holder of settings. The no-argument constructor fills defaults: new instances for
  * a and b, empty lists c and d, true for f, h and i, shared constants for g, j, k, n, r, s, t and
  * u, the platform default SocketFactory for o, 10000 for x, y and z, and 1024 for B. The a0_2
- * constructor first runs those defaults and then overwrites every field with the value read from
- * the given a0_2.
+ * constructor does not run those defaults: it starts c and d as empty lists and takes every other
+ * field straight from the given a0_2, so no default object is built only to be thrown away.
  */
 package kf;
 
@@ -89,9 +89,11 @@
     }
 
     public z_2(a0_2 client) {
-        // this() runs first, so c and d exist before the client's entries go into them, and any
-        // default is then overwritten.
-        this();
+        // Every field below is taken from the client, so the defaults of the no-argument
+        // constructor would all be overwritten; only the final lists c and d need to exist before
+        // the client's entries go into them.
+        this.c = new ArrayList();
+        this.d = new ArrayList();
         this.a = client.a;
         this.b = client.b;
         // The client's lists are passed to he.k_2.G together with this object's own final lists,
